The class comment says the stub is shared across tests, yet several tests leave their resources in it: fl-large, kp-two, the docker and ISO images, the stk-two stack, and in the snapshot test the vol-data volume with snap-a and snap-b. Later tests therefore meet leftovers, and list or name-filter checks only hold because of unique prefixes. Each test should remove what it creates through the wrapper services. Each removal should report 1, and repeating it should report 0. The success path of removing a snapshot together with its volume, which is untested today, should be covered too.

The class comment explains that the stub behind these tests is shared, which is why every resource name carries a per-test prefix and list checks use contains instead of exact matches. That explanation accepts leftovers as a fact of life rather than preventing them. Reading each test to its end, several of them finish with resources still alive. The flavors test deletes fl-small but never fl-large. The keypairs test deletes kp-one but leaves kp-two. The images test deletes img-cirros (renamed to img-cirros3 by then) and img-ari, but not img-docker or img-iso. The stacks test deletes stk-one and leaves stk-two. The volumeSnapshots test ends with vol-data still present, with snap-a and snap-b on it.

Other tests, in this class or elsewhere against the same stub, will see these leftovers in every unfiltered list. Today that is harmless only because nobody asserts on an exact list. As soon as someone writes a containsExactly or an isEmpty against a filtered list, the leftovers become a hidden ordering dependency between tests. The cleanest fix is for each test to clean up after itself, using the wrapper delete calls it is already exercising.

Cleanup done that way is not just housekeeping. Each wrapper delete that is not yet called becomes another check of the delete contract the file already relies on: 1 when something was removed, 0 when the id or name is already gone, and no exception either way. The flavors test states that contract in a comment and checks it for flavors. The keypairs and snapshot tests check it too, and the volumeSnapshotsAsImages test checks it for deleteByName. It is not yet checked for imageService().delete by id, nor for stackService().delete. Running each cleanup delete twice pins the contract down for every service the file touches.

I considered a shared @AfterEach that sweeps everything with a known prefix through the raw openstack4j API. That would hide the contract instead of testing it. It would also depend on the order in which JUnit runs teardown relative to the stub's own lifecycle. The raw API is what this file uses to set up state the wrappers cannot create, such as keypairs, volumes and snapshots. Removal, however, is the wrappers' job here, so the deletes belong inline in each test, where the reader sees the resource being born and dying.

For flavors, the fl-large create currently discards its result. I keep the returned Flavor in a local so the test can delete it by id at the end, after the JSON mapping check. The expectations are then 1 for the first delete and 0 for the second, null from getByName("fl-large"), and an empty content list for the "fl-" name filter with no offset or limit. Take PageQuery name "fl-" as the example. Before the change, any later caller sees at least fl-large, so the list holds one entry. After it, the list is empty. That stays true only while no other test creates an "fl-" flavor, and the prefix convention already promises that. The JSON line creates nothing, since it only maps a string, so "fl-json" never reaches the stub.

For keypairs, kp-two is deleted after the existing kp-one checks. I expect 1 and then 0, and I also check that a name that never existed, kp-none, gives 0. The flavor side already asserts the same for an unknown name on get, but no test tries a delete of a name that was never there. The final list check then covers both names with doesNotContain("kp-one", "kp-two").

The images test needs the most care. By the end, created has been deleted, and img-ari has been deleted through the overload that takes the Image object. docker and iso are held in locals, so they can be deleted by id and expected to return 1 each. Repeating the delete on created, docker and iso must each give 0. That also covers the missing-id branch of the id-based image delete, which nothing tests today. getImageByName("img-ari") should now return null. I deliberately do not chain another delete(getImageByName(...)) there, since that would pass null into the object overload, and nothing here says how that overload treats null. A final unfiltered list check uses doesNotContain on the three ids rather than an isEmpty on "img-". Other tests create img-boot and img-too-big, and although both are meant to be gone afterwards, this test should not depend on their cleanup.

The volumeSnapshots test has a real coverage gap beyond cleanup. deleteSnapshotAndVolume is exercised only where another snapshot still sits on the volume, the call returns 0, and the volume stays. The branch it exists for, removing the last snapshot and then the volume, is never reached. I keep the snap-b create's result so snap-b can be deleted by id first, expecting 1 and then 0. With snap-a then the only snapshot on vol-data, the same cast call on first.getId() should return 1. Afterwards the snapshot get returns null and the raw volumes().get(volume.getId()) returns null. A deleteById on snap-a then gives 0. The existing comment about the cast and the refusal with snap-b present stays true, because those lines are unchanged and run before snap-b is removed.

As an example for that test, take first.getId() while snap-b exists. Today the call gives 0 and the volume is non-null. That stays as is. Once snap-b is deleted, the same id should give 1 and a null volume. Nothing today asserts that outcome. If the implementation instead deleted the snapshot but kept the volume, or returned 0 in both cases, only this new check would catch it.

For stacks, stk-two is looked up by name after stk-one's removal, and its status is checked to be CREATE_COMPLETE, like stk-one's. It is then deleted with its name and id, and I expect 1, then 0 on a repeat. After that, getByName("stk-two") is null, and a "stk-" name-filtered list has empty content. The existing list(PageQuery.name("stk-two")) check shows that the name filter works on stacks. Given how the image filter matches "img-cir" against "img-cirros", it probably matches by prefix or substring, so "stk-" covers both stacks. The repeat-delete expectation of 0 for stacks rests on the same convention the file states for flavors. It has not been verified against the stack service before, and that is part of what the test should now pin down.

The localImages, volumeSnapshotsAsImages and failedUploadDeletesTheImage tests already leave nothing behind. localImages deletes local-ubuntu through the object and local-debian by name. volumeSnapshotsAsImages removes snapshot, volume and source image in one deleteByName. The failing upload must not leave the image record behind. None of these three needs touching.

The class comment has to stop implying that prefixes and contains are the whole story. Once these changes exist, it is also true that each test deletes what it creates and that a repeated delete reports 0, so I extend the comment to say so. That makes the convention explicit for whoever adds the next test.

No wrapper API changes here. Every call I add already appears in the file in the same form: the id-based deletes on flavors, images and snapshots, keypairService().delete(String), stackService().delete(name, id), getByName, getImageByName, the PageQuery builder with only a name, and the cast to SnapshotServiceImpl. The only structural change is keeping two create results, fl-large and snap-b, in locals. No existing assertion is loosened or dropped, and the per-test prefixes stay as they are.

@@ -34,7 +34,9 @@
 
 /**
  * The wrapper services are checked against raw openstack4j calls, used to set up or verify state.
- * The stub is shared, so names carry a per-test prefix and list checks use contains.
+ * The stub is shared, so names carry a per-test prefix and list checks use contains. Each test also
+ * removes everything it creates through the wrapper deletes, so no test leaves resources behind for
+ * the others, and a repeated delete of something already gone is checked to report 0.
  */
 class ComputeResourcesTest extends StubCloudTest {
 
@@ -51,7 +53,7 @@
     @Test
     void flavors() {
         Flavor small = cloud.flavorService().create(Flavor.builder().name("fl-small").ram(512).vcpus(1).disk(5).build());
-        cloud.flavorService().create(Flavor.builder().name("fl-large").ram(4096).vcpus(4).disk(40).build());
+        Flavor large = cloud.flavorService().create(Flavor.builder().name("fl-large").ram(4096).vcpus(4).disk(40).build());
         assertThat(cloud.flavorService().get(small.getId()).getRam()).isEqualTo(512);
         assertThat(cloud.flavorService().getByName("fl-large").getVcpus()).isEqualTo(4);
         // An unknown name gives null, not an exception.
@@ -68,6 +70,12 @@
         assertThat(cloud.flavorService().get(small.getId())).isNull();
         // JSON with only some fields still maps; absent fields are simply unset.
         assertThat(Jacksons.toJsonObject("{\"name\":\"fl-json\",\"ram\":256}", Flavor.class).getRam()).isEqualTo(256);
+        // fl-large is removed as well, so the "fl-" filter finds nothing afterwards and the shared
+        // stub holds no flavor from this test.
+        assertThat(cloud.flavorService().delete(large.getId())).isEqualTo(1);
+        assertThat(cloud.flavorService().delete(large.getId())).isZero();
+        assertThat(cloud.flavorService().getByName("fl-large")).isNull();
+        assertThat(cloud.flavorService().list(PageQuery.builder().name("fl-").build()).getContent()).isEmpty();
     }
 
     @Test
@@ -78,6 +86,12 @@
         assertThat(cloud.keypairService().delete("kp-one")).isEqualTo(1);
         assertThat(cloud.keypairService().delete("kp-one")).isZero();
         assertThat(cloud.keypairService().list()).extracting(Keypair::getName).doesNotContain("kp-one");
+        // kp-two goes too, so the test leaves no keypair behind. Deleting a name that never existed
+        // also gives 0.
+        assertThat(cloud.keypairService().delete("kp-two")).isEqualTo(1);
+        assertThat(cloud.keypairService().delete("kp-two")).isZero();
+        assertThat(cloud.keypairService().delete("kp-none")).isZero();
+        assertThat(cloud.keypairService().list()).extracting(Keypair::getName).doesNotContain("kp-one", "kp-two");
     }
 
     @Test
@@ -117,6 +131,16 @@
         assertThat(cloud.imageService().get(created.getId())).isNull();
         // Delete also accepts the Image object itself.
         assertThat(cloud.imageService().delete(cloud.imageService().getImageByName("img-ari"))).isEqualTo(1);
+        assertThat(cloud.imageService().getImageByName("img-ari")).isNull();
+        // The docker and ISO images are removed too, so none of this test's images stays in the
+        // stub. A second delete of an id that is already gone gives 0 rather than throwing.
+        assertThat(cloud.imageService().delete(docker.getId())).isEqualTo(1);
+        assertThat(cloud.imageService().delete(iso.getId())).isEqualTo(1);
+        assertThat(cloud.imageService().delete(created.getId())).isZero();
+        assertThat(cloud.imageService().delete(docker.getId())).isZero();
+        assertThat(cloud.imageService().delete(iso.getId())).isZero();
+        assertThat(cloud.imageService().list()).extracting(Image::getId)
+                .doesNotContain(created.getId(), docker.getId(), iso.getId());
     }
 
     @Test
@@ -197,11 +221,20 @@
         assertThat(cloud.snapshotService().deleteById(snapshot.getId())).isZero();
 
         VolumeSnapshot first = openstack.blockStorage().snapshots().create(Builders.volumeSnapshot().name("snap-a").volume(volume.getId()).build());
-        openstack.blockStorage().snapshots().create(Builders.volumeSnapshot().name("snap-b").volume(volume.getId()).build());
+        VolumeSnapshot second = openstack.blockStorage().snapshots().create(Builders.volumeSnapshot().name("snap-b").volume(volume.getId()).build());
         // Only on the implementation, hence the cast. With snap-b still on the volume, the call
         // returns 0 and the volume stays.
         assertThat(((SnapshotServiceImpl) cloud.snapshotService()).deleteSnapshotAndVolume(first.getId())).isZero();
         assertThat(openstack.blockStorage().volumes().get(volume.getId())).isNotNull();
+
+        // Once snap-b is deleted, snap-a is the last snapshot on the volume: the same call now
+        // removes snap-a together with the volume and returns 1. Nothing from this test is left.
+        assertThat(cloud.snapshotService().deleteById(second.getId())).isEqualTo(1);
+        assertThat(cloud.snapshotService().deleteById(second.getId())).isZero();
+        assertThat(((SnapshotServiceImpl) cloud.snapshotService()).deleteSnapshotAndVolume(first.getId())).isEqualTo(1);
+        assertThat(cloud.snapshotService().get(first.getId())).isNull();
+        assertThat(openstack.blockStorage().volumes().get(volume.getId())).isNull();
+        assertThat(cloud.snapshotService().deleteById(first.getId())).isZero();
     }
 
     @Test
@@ -220,5 +253,13 @@
         assertThat(cloud.stackService().getByName("stk-one")).isNull();
         assertThat(cloud.stackService().list(null).getContent().stream().map(Stack::getName).collect(Collectors.toList()))
                 .doesNotContain("stk-one");
+        // stk-two is removed as well, so neither stack stays in the shared stub. A repeated delete
+        // finds nothing and gives 0.
+        Stack two = cloud.stackService().getByName("stk-two");
+        assertThat(two.getStatus()).isEqualTo("CREATE_COMPLETE");
+        assertThat(cloud.stackService().delete("stk-two", two.getId())).isEqualTo(1);
+        assertThat(cloud.stackService().delete("stk-two", two.getId())).isZero();
+        assertThat(cloud.stackService().getByName("stk-two")).isNull();
+        assertThat(cloud.stackService().list(PageQuery.builder().name("stk-").build()).getContent()).isEmpty();
     }
 }
